The prepare options view model publishes the loaded content item, but gives no overall picture of what changed. A screen that wants to say "2 of 5 sections have updates" must go through the sections itself, and it cannot reliably tell which of them lost items.

Alongside the item, observers should be able to get the number of sections, how many are flagged as updated, and how many have removed items, even where the section itself is not flagged. The totals must be current when the item arrives, and absent when no item is found. The published item and its flags stay as they are.

Today the view model has one output, `liveData`, which carries a `ContentItemEntity`. `init()` loads the item, walks its sections on `Dispatchers.Default` while changing flags in place, and then assigns `mutableLiveData.value`. Whatever the walk learns about the content as a whole is lost, because the `withContext` block is used only for its side effects and its result is ignored.

The missing information is cheap to produce here and awkward to produce elsewhere. An observer could count flagged sections by going through `items`, but it would have to repeat the rule for what counts as updated. Removed items are worse: the walk asks `getItemsHasBeenRemoved` for each section, and the answer influences a flag only when `hasItemsUpdates == false`. A section whose `hasItemsUpdates` is null is never marked by that check even when removed items exist, as the comment beside it says. A section that is already true also skips the check. So the flags alone cannot tell an observer how many sections lost items.

I therefore want a small immutable value with three counts, published through its own LiveData. `PrepareUpdatesSummary` holds `totalSections`, `updatedSections` and `sectionsWithRemovedItems`, and `updatesSummary` exposes it. Putting the counts on `ContentItemEntity` would be the obvious alternative, but that entity belongs to the content feature and is probably used on other screens, so totals meant for this one do not belong there. Changing the type of `liveData` to a wrapper would break whoever observes it now.

The removal count has to be taken inside the walk, right after the lookup, because that is the only moment the repository's answer is at hand. Doing it afterwards would mean a second lookup per section. I count before the existing check and leave that check alone, since the flags it sets are what observers rely on today. The new condition also requires `level1 != null`: a null entry is looked up with an empty id, and whatever comes back for that id does not describe a real section.

The other two counts are better taken after the walk, when the flags have reached their final state. I filter out null entries once and use the resulting list for both. A section counts as updated when `hasItemsUpdates` or `updated` is true. The walk probably sets both for changes in nested items, but a section may also arrive from the repository with only one of them set, so testing either is the safer reading. The comparison with `true` treats a null flag as not updated.

Take an item with four entries, none of which has `updated` set or changes in nested items. Section A has `hasItemsUpdates` false and one removed item, B has it null and one removed item, C has it true and no removed items, and the fourth entry is null. Under the present code observers receive the item and nothing else. With the new code they also receive `totalSections` 3, `updatedSections` 2 and `sectionsWithRemovedItems` 2. A and C make up the updated count once the check has marked A, while A and B make up the removal count.

Section B shows that the two numbers can disagree, and that `sectionsWithRemovedItems` is not a subset of `updatedSections`. I considered treating B as updated in the summary, but then the total would contradict the flags on the very item published next to it. Marking B in the walk would change what observers of `liveData` get, which is a different decision. So I keep both counts honest and state the difference in the documentation of the property.

If no item is found, `prepareOptionsItem` is null, and the present code publishes null through `liveData`. The summary follows the same convention: the `let` gives null, and `updatesSummary` is set to null too. That keeps "there is no content" distinct from "there is content without sections", which gives 0, 0 and 0. It also means a summary from an earlier load does not linger after a later load that finds nothing. The new LiveData therefore has a nullable type argument.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers straight away, so if the item went first, an observer of `liveData` that reads `updatesSummary.value` would see the summary of the previous load, or none at all. I set the summary first, then the item. There is no suspension between the two, so another load on the main dispatcher cannot slip in between them. The price is that a summary observer reading `liveData.value` may still see the older item, which I accept because the item is the main output and the summary describes it.

Calling `init()` again must not inflate the numbers, so the removal counter is a local variable inside the `withContext` block and starts at zero on each load. Nothing about starting a load changes for callers: the prepare options fragment calls `viewModel.init()` without arguments and can go on doing so, whether or not it observes the summary. The comment at the top of the file speaks of a single LiveData value being assigned, so it has to mention both.

A test should use a fake repository and pin down the mixed case above, including that B is counted as having removed items but not as updated. It should also cover an item without sections, a missing item, and two consecutive `init()` calls giving the same counts. One more case is worth having: an observer of `liveData` that reads `updatesSummary.value` at the moment it is notified should find the totals for the item it has just received.

@@ -3,13 +3,14 @@
  * and publishes the result to observers. The repository is injected when the view model is
  * constructed. Calling init() starts a coroutine that runs three repository lookups. It then walks
  * the item tree on a background dispatcher, changing flags on the entities in place. It assigns
- * the LiveData value only after the walk finishes.
+ * both LiveData values, the item and a summary of its updates, only after the walk finishes.
  */
 package com.pribelia.ui.makeyourplan.prepare
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pribelia.RcaApplication
 import com.pribelia.core.feature.makeyourplan.MypContentRepository
@@ -19,6 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Totals over the top-level sections of the "prepare" content item, taken after the flags are set.
+ */
+data class PrepareUpdatesSummary(
+    /**
+     * All sections of the item, updated or not; null entries are left out.
+     */
+    val totalSections: Int,
+    /**
+     * Sections whose hasItemsUpdates or updated flag is true.
+     */
+    val updatedSections: Int,
+    /**
+     * Sections with removed items in the repository, whatever their flags say. A section whose
+     * hasItemsUpdates is null can be counted here without being counted in updatedSections.
+     */
+    val sectionsWithRemovedItems: Int
+)
 
 class PrepareOptionsViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -34,6 +54,13 @@
     private val mutableLiveData = MediatorLiveData<ContentItemEntity>()
     val liveData: LiveData<ContentItemEntity> = mutableLiveData
 
+    /**
+     * Describes the item in liveData. It is assigned just before the item, and it is null when no
+     * item was found.
+     */
+    private val mutableUpdatesSummary = MutableLiveData<PrepareUpdatesSummary?>()
+    val updatesSummary: LiveData<PrepareUpdatesSummary?> = mutableUpdatesSummary
+
     init {
         RcaApplication.getApplicationComponent(application).inject(this)
     }
@@ -48,10 +75,19 @@
 
             // Flags are changed on the same objects that get published, so observers only ever see
             // the finished flags.
-            withContext(Dispatchers.Default) {
+            val summary = withContext(Dispatchers.Default) {
+                // Local to this load, so calling init() again does not add to earlier counts.
+                var sectionsWithRemovedItems = 0
+
                 prepareOptionsItem?.items?.forEach { level1 ->
                     val hasBeenRemovedItems =
                         mypContentRepository.getItemsHasBeenRemoved(level1?.id ?: "")
+                    // Counted here because the flags do not keep this for every section: the check
+                    // below skips those whose hasItemsUpdates is null or already true.
+                    if (level1 != null && hasBeenRemovedItems.isNotEmpty()) {
+                        sectionsWithRemovedItems++
+                    }
+
                     // The check compares to false, so a section whose hasItemsUpdates is null is
                     // never marked here, even when removed items exist.
                     if (level1?.hasItemsUpdates == false && hasBeenRemovedItems.isNotEmpty()) {
@@ -94,9 +130,23 @@
                         }
                     }
                 }
+
+                // The flags are final at this point, so the totals agree with the published item.
+                prepareOptionsItem?.let { content ->
+                    val sections = content.items?.filterNotNull().orEmpty()
+                    PrepareUpdatesSummary(
+                        totalSections = sections.size,
+                        updatedSections = sections.count { section ->
+                            section.hasItemsUpdates == true || section.updated == true
+                        },
+                        sectionsWithRemovedItems = sectionsWithRemovedItems
+                    )
+                }
             }
-            // viewModelScope runs on the main dispatcher, so the value is set on the main thread;
-            // it is null when no item was found.
+            // viewModelScope runs on the main dispatcher, so the values are set on the main thread;
+            // both are null when no item was found. The summary goes first, so an observer of
+            // liveData that reads updatesSummary gets the totals of the item it receives.
+            mutableUpdatesSummary.value = summary
             mutableLiveData.value = prepareOptionsItem
         }
     }
